The trigger codes that end up in service trace logs are bare numeric strings, and their ranges clearly fall into families. Codes 0–2 are things the app asks for. Codes 10–16 are device and system events. Codes 30–34 are the service's own timers and callbacks. Codes 50–54 are long-connection failures. None of this is written down anywhere code can use.

Callers that need to know whether a trigger is recognised, which family it belongs to, or what it is called each have to list the codes again by hand. We want one place in the constants class that answers those three questions for any trigger code.

Today the trace constants class declares each trigger code as its own public static final String. The values are "0", "1", "2", then "30" to "34", then "11", "10", "14", "13", "12", "15", "16", and finally "50" to "54". The only structure is the short comment beside each constant and the numbering itself. Nothing ties a code to a group. Nothing tells a caller that a string it received is a trigger code at all, and nothing turns a code back into a readable label for a trace line.

The numbering does carry meaning. The first three codes come from the embedding app: startService, setting user info, and toggling a setting. The 1x codes come from the device: boot, restart, power, unlock, network change, screen, and self-check. The 3x codes are the service's own timer, reconnect, init, heartbeat, and data-arrival paths. The 5x codes all report a long connection that failed or dropped. Elsewhere in the program, trigger handling compares codes one by one. The factory that builds triggers chains equalsIgnoreCase over OPEN, SETUSER and SETTING, then RESTART, then BOOT, POWER, PRESENT and SCREEN, then NETSTATE. The Trigger class chains equals over a similar list. Each of those places keeps its own copy of the grouping, and any new code has to be threaded through all of them.

I want the grouping to live next to the codes, so it is stated once by the class that owns them. The right home is the constants class itself. It already defines the codes, and other files already import it for exactly this purpose.

I considered deriving the group from the numeric value by parsing the string and checking the tens digit. That is compact, but it would silently accept codes that do not exist, such as "19" or "57". It would also make the numeric value load-bearing in a way nothing else in the file promises. An explicit table per group is more honest. A code is recognised only if it is actually declared.

I also considered an enum. That would change the public shape callers rely on. Every caller passes plain Strings today and compares them against the String constants, so the constants must stay exactly as they are. The new pieces sit beside them and read their values.

The shape I am settling on has four group numbers: user requests, service-internal events, system events, and connection errors. They are numbered 0 to 3 in the order the groups appear in the file, with -1 for unknown. Directly after each group's last constant I put a private two-column table. Each row holds the code constant and a short name taken from the constant's suffix, such as "OPEN" or "STREAMEOS". A table placed after its constants can refer to them without forward-reference trouble in the static initialiser. Keeping the names as the suffixes avoids inventing labels the file does not already use. After the last connection-error constant, a small outer table collects the four group tables, indexed by group number. It must be declared after all four, for the same initialiser-ordering reason.

I am also adding short comments above the first code of each group, giving its range. Those comments document the boundaries the tables encode, and they tell whoever adds a code where it should go.

The public surface is four static methods at the end of the class. getTriggerGroup returns the group number or -1. getTriggerName returns the short name or null. isKnownTrigger is true when the group is not -1. isConnectionErrorTrigger is true only for the 5x group. All four rely on one private finder that scans a table with equals. That keeps matching exact, in line with the existing note that the codes must be compared with equals.

A null code returns -1 or null rather than throwing. That is not a defensive extra: "no trigger" is a natural input when a trigger was never set, and the lookup should simply report it as unknown.

Take the input "31". Under the present lines the only way to learn anything about it is to compare it against each constant. Under the new lines, getTriggerGroup("31") finds it in the service table and returns TRIGGER_GROUP_SERVICE, which is 1. getTriggerName("31") returns "CRECONN", and isConnectionErrorTrigger("31") is false. For "52", the group is TRIGGER_GROUP_CONNERROR, 3, the name is "WRITEERROR", and isConnectionErrorTrigger is true. For "19", nothing matches: the group is -1, the name is null, and isKnownTrigger is false.

One edge case needs stating in the file. The state codes and the trigger codes share values: "0", "1" and "2" are both state codes and user trigger codes. The helpers cannot tell where a string came from. getTriggerGroup("0") returns the user group even if the caller actually held SERVICE_STATE_ALL. The existing comment about state codes already warns that values overlap between state groups. I am extending it to say that the trigger helpers must only be given strings known to be trigger codes. Without that, the new methods would invite exactly the confusion the comment warns against.

Case is not an issue. Every code is made of digits only, so the factory's use of equalsIgnoreCase and my use of equals give the same answer for every valid code. Leading or trailing whitespace is not trimmed. A code such as " 1" is reported as unknown, which matches how the existing equals comparisons elsewhere would treat it.

Nothing that exists today changes. Every constant keeps its name, value, modifiers and position. LOG_SWITCH, the counters, the upload field names and the lock are untouched. Callers that compare constants directly keep getting the same results. The class header comment gains a sentence saying that trigger codes are grouped and can be classified and named, so it stays accurate about what the class offers.

A test should check that every declared SERVICE_TRIGER_* constant is recognised and that its group matches its numeric family. Concretely, OPEN, SETUSER and SETTING give group 0. TIMER through DATA give 1. BOOT through SELFCHECK, including RESTART at "10", give 2. CONNFAIL through CONNECEPTION give 3. The test should also check that getTriggerName returns the suffix for each code, that null, "", "19" and "57" are unknown with a null name, and that isConnectionErrorTrigger is true for exactly the five 5x codes. Finally, it should count the rows in the four tables together, so that a code added to the class but not to a table is caught. There should be twenty rows.

@@ -2,7 +2,9 @@
  * Holds the shared settings and codes for service trace logging. These cover a global on/off
  * switch, the directory and file names, count and size limits, the upload interval, and the field
  * names used when logs are uploaded. It also defines string codes for service state, trigger and
- * action. Several public statics are mutable and have no synchronization here, so every reader
+ * action. Trigger codes are grouped by where they come from, and helper methods at the end of the
+ * class report whether a code is known, which group it belongs to and its short name.
+ * Several public statics are mutable and have no synchronization here, so every reader
  * sees whatever value was last written. The shared lock object is available for callers that need
  * to coordinate.
  */
@@ -60,7 +62,8 @@
     /**
      * State codes reuse the values of the false/true flags: "0" matches SERVICE_STATE_FALSE and
      * "1" matches SERVICE_STATE_TRUE. Comparing by value alone cannot tell these groups apart, and
-     * all of them must be compared with equals.
+     * all of them must be compared with equals. The same values "0" to "2" are also trigger codes,
+     * so the trigger helpers below must only be given strings known to be trigger codes.
      */
     public static final String SERVICE_STATE_ALL = "0";
     public static final String SERVICE_STATE_NET = "1";
@@ -72,13 +75,32 @@
     public static final String SERVICE_STATE_SELFCTRL = "7";
     public static final String SERVICE_STATE_BACKGROUND = "8";
 
+    /**
+     * Groups of trigger codes, numbered in the order the groups are declared below.
+     * TRIGGER_GROUP_UNKNOWN is returned for codes that are not declared here.
+     */
+    public static final int TRIGGER_GROUP_UNKNOWN = -1;
+    public static final int TRIGGER_GROUP_USER = 0;
+    public static final int TRIGGER_GROUP_SERVICE = 1;
+    public static final int TRIGGER_GROUP_SYSTEM = 2;
+    public static final int TRIGGER_GROUP_CONNERROR = 3;
+
     // 通过trigger， 用户可以设定监听触发
+    // Group TRIGGER_GROUP_USER: codes "0" to "2", requested by the app.
     // startService() ： 被外界调用
     public static final String SERVICE_TRIGER_OPEN = "0";
     // 设置用户信息触发， 包括设置pid uid 等
     public static final String SERVICE_TRIGER_SETUSER = "1";
     // 过设置项触发，比如打开页面设置开关
     public static final String SERVICE_TRIGER_SETTING = "2";
+
+    private static final String[][] USER_TRIGGERS = {
+            {SERVICE_TRIGER_OPEN, "OPEN"},
+            {SERVICE_TRIGER_SETUSER, "SETUSER"},
+            {SERVICE_TRIGER_SETTING, "SETTING"}
+    };
+
+    // Group TRIGGER_GROUP_SERVICE: codes "30" to "34", raised by the service itself.
     // 定时自动触发，轮询机制
     public static final String SERVICE_TRIGER_TIMER = "30";
     // 长连接断开触发
@@ -89,6 +111,16 @@
     public static final String SERVICE_TRIGER_HEART = "33";
     // 有数据到达触发
     public static final String SERVICE_TRIGER_DATA = "34";
+
+    private static final String[][] SERVICE_TRIGGERS = {
+            {SERVICE_TRIGER_TIMER, "TIMER"},
+            {SERVICE_TRIGER_CRECONN, "CRECONN"},
+            {SERVICE_TRIGER_INIT, "INIT"},
+            {SERVICE_TRIGER_HEART, "HEART"},
+            {SERVICE_TRIGER_DATA, "DATA"}
+    };
+
+    // Group TRIGGER_GROUP_SYSTEM: codes "10" to "16", raised by device and system events.
     // 开机启动，触发。
     public static final String SERVICE_TRIGER_BOOT = "11";
     // 重启触发
@@ -103,6 +135,18 @@
     public static final String SERVICE_TRIGER_SCREEN = "15";
     // 自检触发
     public static final String SERVICE_TRIGER_SELFCHECK = "16";
+
+    private static final String[][] SYSTEM_TRIGGERS = {
+            {SERVICE_TRIGER_BOOT, "BOOT"},
+            {SERVICE_TRIGER_RESTART, "RESTART"},
+            {SERVICE_TRIGER_NETSTATE, "NETSTATE"},
+            {SERVICE_TRIGER_PRESENT, "PRESENT"},
+            {SERVICE_TRIGER_POWER, "POWER"},
+            {SERVICE_TRIGER_SCREEN, "SCREEN"},
+            {SERVICE_TRIGER_SELFCHECK, "SELFCHECK"}
+    };
+
+    // Group TRIGGER_GROUP_CONNERROR: codes "50" to "54", long connection failures.
     // 长连接建立失败
     public static final String SERVICE_TRIGER_CONNFAIL = "50";
     // 长连接建立时响应超时
@@ -113,6 +157,19 @@
     public static final String SERVICE_TRIGER_STREAMEOS = "53";
     // 链接意外断开
     public static final String SERVICE_TRIGER_CONNECEPTION = "54";
+
+    private static final String[][] CONNERROR_TRIGGERS = {
+            {SERVICE_TRIGER_CONNFAIL, "CONNFAIL"},
+            {SERVICE_TRIGER_RESPTIMEOUT, "RESPTIMEOUT"},
+            {SERVICE_TRIGER_WRITEERROR, "WRITEERROR"},
+            {SERVICE_TRIGER_STREAMEOS, "STREAMEOS"},
+            {SERVICE_TRIGER_CONNECEPTION, "CONNECEPTION"}
+    };
+
+    // Indexed by the TRIGGER_GROUP_* numbers.
+    private static final String[][][] TRIGGER_TABLE = {
+            USER_TRIGGERS, SERVICE_TRIGGERS, SYSTEM_TRIGGERS, CONNERROR_TRIGGERS
+    };
 
 
     // service操作为准备连接
@@ -131,4 +188,49 @@
     public static final String SERVICE_ACTION_DISNON = "7";
     // service操作为建立AsyncTask实例
     public static final String SERVICE_ACTION_CONNTASK = "8";
+
+    private static int findTrigger(String[][] triggers, String code) {
+        for (int i = 0; i < triggers.length; i++) {
+            if (triggers[i][0].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the TRIGGER_GROUP_* number of a trigger code, or TRIGGER_GROUP_UNKNOWN if the code
+     * is null or not one of the SERVICE_TRIGER_* values. Codes are matched exactly with equals.
+     */
+    public static int getTriggerGroup(String code) {
+        if (code == null) {
+            return TRIGGER_GROUP_UNKNOWN;
+        }
+        for (int group = 0; group < TRIGGER_TABLE.length; group++) {
+            if (findTrigger(TRIGGER_TABLE[group], code) >= 0) {
+                return group;
+            }
+        }
+        return TRIGGER_GROUP_UNKNOWN;
+    }
+
+    /**
+     * Returns the short name of a trigger code, such as "OPEN" for SERVICE_TRIGER_OPEN, or null
+     * if the code is null or not a known trigger code.
+     */
+    public static String getTriggerName(String code) {
+        int group = getTriggerGroup(code);
+        if (group == TRIGGER_GROUP_UNKNOWN) {
+            return null;
+        }
+        return TRIGGER_TABLE[group][findTrigger(TRIGGER_TABLE[group], code)][1];
+    }
+
+    public static boolean isKnownTrigger(String code) {
+        return getTriggerGroup(code) != TRIGGER_GROUP_UNKNOWN;
+    }
+
+    public static boolean isConnectionErrorTrigger(String code) {
+        return getTriggerGroup(code) == TRIGGER_GROUP_CONNERROR;
+    }
 }
